Today a caller that runs the subkey binding check learns almost nothing from it. The call returns normally both when the binding signature is verified and when the primary key turns out to be revoked. No check is made in the revoked case, and the recorded state cannot be read. A key list therefore cannot tell a verified entry from a revoked one, or from one that was never checked. We want the binding outcome to be readable after the call. The three outcomes must be clearly distinguishable. The check itself must accept and reject the same inputs as before.

The entry keeps its binding outcome in a private int called state. The constructor sets it to 1. verifySubkeyBinding moves it to 2 once every matching key verifies, or to 4 when KeyUtil.isRevoked reports the primary key as revoked. Once the state is 2 or 4 the method does nothing on later calls. copyFrom, copyTo and clone carry the value across. That is the whole life of the field: it is written in several places and read only to decide whether to skip the check and to copy it across.

The problem shows in the revoked path. When the primary key is revoked, the method sets state to 4 and returns without throwing. A successful verification also returns without throwing. From the caller's side the two cases look identical, because the only signal the method gives is SendManagerException with code 119 on failure. There is no getter for state, so a caller who wants to know whether the entry was verified, revoked or never checked has no way to ask. It would have to call KeyUtil.isRevoked on a primary key it cannot reach, and it cannot learn whether a check already happened at all.

Take a concrete input: an entry whose primary key is revoked, and any binding signature. Today verifySubkeyBinding returns normally, state becomes 4, and nothing outside the class can see the 4. Second input: a tag-6 primary key whose key id the hashed binding signature contains and whose verify call succeeds. The method also returns normally, with state 2. Both callers get back nothing they can use. With the new behaviour the first entry reports revoked, the second reports verified, and a fresh entry reports unchecked.

The fix I want is to make state readable in named terms instead of raw numbers. I add three constants for the values already in use: STATE_UNCHECKED for 1, STATE_VERIFIED for 2 and STATE_REVOKED for 4. I keep the numbers exactly as they are, because copyFrom and copyTo copy the int across and other code may compare it. I then expose getState, plus isBindingVerified, isBindingRevoked and isBindingChecked for the common questions, and getStateName for messages. isBindingChecked tests for verified or revoked explicitly rather than "not unchecked", so an unexpected value copied in from elsewhere does not count as checked. getStateName falls back to "unknown" for the same reason.

I considered changing verifySubkeyBinding to return the state instead of void. A lambda in a void functional interface accepts an expression statement, so a test that wraps the call in assertThrows would still compile. Still, a return value only helps the code that made the call. A caller that receives an entry through copyFrom or clone never sees it. Readable state covers both cases, so the signature stays void.

While making the method report through named states, I also rewrite its body. It currently holds two nearly identical halves, one for a tag-6 primary key and one for everything else. They differ in only two points. The first is whether the binding signature is hashed with hashWithTrailer or hashCore. The second is whether a key matches through containsKeyId on its key id or through startsWith with its fingerprint and 8. Each half repeats the same three throws and the same loop over the extra keys. With the duplication, any wording or ordering change has to be made twice, and the two halves can drift apart. I replace them with one path. That path picks the hashing from the tag and then runs a single private helper, checkBindingKey, for the primary key and for each extra key.

The helper takes the key, the hashed buffer, a flag saying whether to match by key id, and the binding signature. It computes the match exactly as the old branch did. If there is no match it returns false. If there is a match it calls key.verify(bindingSignature, this.signature) and throws SendManagerException(119, "Subkey signature is not valid.") when that fails. Otherwise it returns true. The caller ORs the results into found, and if nothing matched it throws SendManagerException(119, "Subkey signature is not found."). Codes, messages and their order stay the same.

Ordering has to be preserved exactly. The old code checked the primary key first, then each extra key in list order, and every key was examined even after an earlier match. The loop in the new version calls the helper for every extra key and only afterwards sets found. I deliberately avoid writing found = found || check(...), which would short-circuit and skip the later keys. Because the old code examined all of them, a later matching extra key whose verify fails still throws. The first invalid signature still throws before any later key is looked at, as before.

The early exits become explicit returns instead of a nested if. An entry already in STATE_VERIFIED or STATE_REVOKED returns at once. A revoked primary key sets STATE_REVOKED and returns without hashing anything. These are the same two conditions as today, only flattened. The rule that a thrown 119 leaves state unchanged still holds, because the assignment to STATE_VERIFIED remains the last statement and is only reached when nothing threw.

The comments need attention. The class header says the method records its result in state, which is true but now incomplete, so I mention that the state queries report it. The javadoc on the field speaks of 1, 2 and 4. It is rewritten in terms of the constants and still notes that copyFrom, copyTo and clone carry the state over. The comments inside the old branches about tag 6, startsWith with 8, code 119 and the one-match rule move to the single path so they stay accurate.

Nothing else in the file needs changing. setSignature, the fingerprint methods, isExpired, hasEmbeddedSignature and collectPackets never touch state. The copy methods already assign the int directly, which works unchanged with the constants. collectPackets keeps asking KeyUtil.isRevoked itself rather than reading the state. It must still drop a revoked primary key even when verifySubkeyBinding was never called, so tying it to state would change its output.

A test should pin down all three readings. A new Subkey reports unchecked: isBindingChecked false, getState 1, getStateName "unchecked". An entry whose primary key is revoked reports revoked after verifySubkeyBinding and does not throw. An entry built from a real subkey binding reports verified. A failing case such as the mixed-key test still throws code 119 and afterwards still reports unchecked. A clone of a verified entry should also report verified, which shows the state travels with the copy.

One edge case is worth a test of its own for the rewritten loop. Give an entry two extra keys, where the first matches and verifies and the second matches but fails verification. The call must still throw "Subkey signature is not valid." and leave the entry unchecked, just as the old loop did. A short-circuiting rewrite would wrongly return verified here, so this case guards the single path against exactly that mistake.

@@ -3,8 +3,8 @@
  * state code. setSignature chooses the signature class from the source tag. The fingerprint
  * methods hash the signature into reusable buffers and return hex, and the copy methods rebuild
  * key packets from payload and header. verifySubkeyBinding checks a binding signature against the
- * listed keys and records the result in state. The constructor leaves signature null, so
- * signature-based methods need setSignature or a copy first.
+ * listed keys and records the result in state, which the state queries report. The constructor
+ * leaves signature null, so signature-based methods need setSignature or a copy first.
  */
 package DalveVo;
 
@@ -12,8 +12,21 @@
 
 class Subkey extends FrameBase implements Cloneable {
    /**
-    * Starts at 1; verifySubkeyBinding moves it to 2 or 4, and copyFrom, copyTo and clone carry it
-    * over.
+    * State of an entry whose binding has not been checked, or whose last check failed.
+    */
+   public static final int STATE_UNCHECKED = 1;
+   /**
+    * State of an entry whose binding signature was verified against its keys.
+    */
+   public static final int STATE_VERIFIED = 2;
+   /**
+    * State of an entry whose primary key is revoked; no signature check is made.
+    */
+   public static final int STATE_REVOKED = 4;
+
+   /**
+    * Starts at STATE_UNCHECKED; verifySubkeyBinding moves it to STATE_VERIFIED or STATE_REVOKED,
+    * and copyFrom, copyTo and clone carry it over.
     */
    private int state;
    private KeyPacket primaryKey = new KeyPacket();
@@ -26,7 +39,7 @@
    private PacketBuffer trailerFingerprint = new PacketBuffer();
 
    public Subkey() {
-      this.state = 1;
+      this.state = STATE_UNCHECKED;
       this.primaryKey.initialize();
       this.signature = null;
    }
@@ -59,6 +72,41 @@
 
    public int getValidity() {
       return this.primaryKey.getValidity();
+   }
+
+   /**
+    * Returns the binding state: STATE_UNCHECKED, STATE_VERIFIED or STATE_REVOKED.
+    */
+   public int getState() {
+      return this.state;
+   }
+
+   /**
+    * True once verifySubkeyBinding has ended in either the verified or the revoked state.
+    */
+   public boolean isBindingChecked() {
+      return this.state == STATE_VERIFIED || this.state == STATE_REVOKED;
+   }
+
+   public boolean isBindingVerified() {
+      return this.state == STATE_VERIFIED;
+   }
+
+   public boolean isBindingRevoked() {
+      return this.state == STATE_REVOKED;
+   }
+
+   public String getStateName() {
+      switch(this.state) {
+      case STATE_UNCHECKED:
+         return "unchecked";
+      case STATE_VERIFIED:
+         return "verified";
+      case STATE_REVOKED:
+         return "revoked";
+      default:
+         return "unknown";
+      }
    }
 
    public void addSubkey(KeyPacket key) {
@@ -199,73 +247,67 @@
    }
 
    public void verifySubkeyBinding(SignaturePacket bindingSignature) {
-      // state 2 marks a verified binding, state 4 a revoked key
-      if (this.state != 2 && this.state != 4) {
-         // A revoked primary key ends in state 4 without any signature check.
-         if (KeyUtil.isRevoked(this.primaryKey)) {
-            this.state = 4;
-         } else {
-            boolean found;
-            int i;
-            // For a tag-6 primary key, the binding signature is hashed with its trailer and keys
-            // are found by key id. Otherwise only the core is hashed, and keys are matched by
-            // fingerprint through startsWith with 8.
-            if (this.primaryKey.getTag() == 6) {
-               found = false;
-               PacketBuffer hashed = new PacketBuffer();
-               bindingSignature.hashWithTrailer(hashed);
-               if (hashed.containsKeyId(this.primaryKey.getKeyId())) {
-                  found = true;
-                  // Each matching key must verify. One failure throws code 119 and leaves state
-                  // unchanged, so a later call checks again.
-                  if (!this.primaryKey.verify(bindingSignature, this.signature)) {
-                     throw new SendManagerException(119, "Subkey signature is not valid.");
-                  }
-               }
-
-               for(i = 0; i < this.subkeys.size(); ++i) {
-                  KeyPacket subkey = (KeyPacket)this.subkeys.get(i);
-                  if (hashed.containsKeyId(subkey.getKeyId())) {
-                     found = true;
-                     if (!subkey.verify(bindingSignature, this.signature)) {
-                        throw new SendManagerException(119, "Subkey signature is not valid.");
-                     }
-                  }
-               }
-
-               // At least one key, primary or extra, must match, or the call fails.
-               if (!found) {
-                  throw new SendManagerException(119, "Subkey signature is not found.");
-               }
-            } else {
-               found = false;
-               PacketBuffer hashed = new PacketBuffer();
-               bindingSignature.hashCore(hashed);
-               if (hashed.startsWith(this.primaryKey.getFingerprint(), 8)) {
-                  found = true;
-                  if (!this.primaryKey.verify(bindingSignature, this.signature)) {
-                     throw new SendManagerException(119, "Subkey signature is not valid.");
-                  }
-               }
-
-               for(i = 0; i < this.subkeys.size(); ++i) {
-                  KeyPacket subkey = (KeyPacket)this.subkeys.get(i);
-                  if (hashed.startsWith(subkey.getFingerprint(), 8)) {
-                     found = true;
-                     if (!subkey.verify(bindingSignature, this.signature)) {
-                        throw new SendManagerException(119, "Subkey signature is not valid.");
-                     }
-                  }
-               }
-
-               if (!found) {
-                  throw new SendManagerException(119, "Subkey signature is not found.");
-               }
-            }
-
-            this.state = 2;
+      // An entry that is already verified or revoked is not checked again.
+      if (this.state == STATE_VERIFIED || this.state == STATE_REVOKED) {
+         return;
+      }
+
+      // A revoked primary key ends in the revoked state without any signature check.
+      if (KeyUtil.isRevoked(this.primaryKey)) {
+         this.state = STATE_REVOKED;
+         return;
+      }
+
+      // For a tag-6 primary key, the binding signature is hashed with its trailer and keys are
+      // found by key id. Otherwise only the core is hashed, and keys are matched by fingerprint
+      // through startsWith with 8.
+      boolean byKeyId = this.primaryKey.getTag() == 6;
+      PacketBuffer hashed = new PacketBuffer();
+      if (byKeyId) {
+         bindingSignature.hashWithTrailer(hashed);
+      } else {
+         bindingSignature.hashCore(hashed);
+      }
+
+      // Each matching key must verify. One failure throws code 119 and leaves the state
+      // unchanged, so a later call checks again. Every key is examined, even after a match.
+      boolean found = this.checkBindingKey(this.primaryKey, hashed, byKeyId, bindingSignature);
+
+      for(int i = 0; i < this.subkeys.size(); ++i) {
+         KeyPacket subkey = (KeyPacket)this.subkeys.get(i);
+         if (this.checkBindingKey(subkey, hashed, byKeyId, bindingSignature)) {
+            found = true;
          }
       }
 
+      // At least one key, primary or extra, must match, or the call fails.
+      if (!found) {
+         throw new SendManagerException(119, "Subkey signature is not found.");
+      }
+
+      this.state = STATE_VERIFIED;
+   }
+
+   /**
+    * Returns false when key does not match the hashed binding signature, true when it matches and
+    * verifies, and throws code 119 when it matches but does not verify.
+    */
+   private boolean checkBindingKey(KeyPacket key, PacketBuffer hashed, boolean byKeyId, SignaturePacket bindingSignature) {
+      boolean matches;
+      if (byKeyId) {
+         matches = hashed.containsKeyId(key.getKeyId());
+      } else {
+         matches = hashed.startsWith(key.getFingerprint(), 8);
+      }
+
+      if (!matches) {
+         return false;
+      }
+
+      if (!key.verify(bindingSignature, this.signature)) {
+         throw new SendManagerException(119, "Subkey signature is not valid.");
+      }
+
+      return true;
    }
 }
